When the player taps the Google Play Games sign-in button without a network connection, nothing happens and there is no feedback. It looks broken. The player should get a short on-screen message explaining that sign-in needs a connection.

Today `signIn()` first calls `isNetworkAvailable()`. If that returns false, it returns straight away. The only explanation is a comment saying it returns silently and the button keeps its visibility. From the player's side, tapping the sign-in button offline does nothing at all. The button stays visible and nothing says why. The usual reaction is to tap again, or to decide the feature is broken.

A brief Android toast is enough here. It needs no layout or scene2d work, and it does not touch the button state that the connection callbacks manage. I will leave the buttons exactly as they are: the sign-in button stays visible so the player can retry once online. I considered hiding or disabling the button while offline. That would fight with `showInterface()` and the callbacks, which already decide visibility from the connection state. A message keeps that logic untouched.

The main subtlety is threading. `signIn()` is called by the game through `IGoogleServices`, most likely from the libGDX render thread. A `Toast` must be created on the UI thread. So the message goes through `runOnUiThread`, which the launcher inherits as an Activity, and the anonymous `Runnable` captures a `final` message string. I put this in a small private helper so other paths can reuse it later. The text is hard-coded, because adding a string resource would reach outside this class. The connected and connecting paths stay the same: with a network and no pending connect, the button is hidden and `connect()` runs as before. The only visible difference is the toast in the offline case. The signIn Javadoc and the inline comment, which currently promise silence, get updated.

Two examples. With no active network, the present code returns with no output. The new code shows "No network connection. Connect to the internet to sign in." and then returns, with button visibility unchanged. With a network available and no connect pending, both versions hide the sign-in button and call `mGoogleApiClient.connect()`. The launcher is probably driven through a Robolectric `ActivityController` in tests. A test could make the connectivity service report no active network, call `signIn()`, and assert that the latest toast carries this text and that the client was not asked to connect.

@@ -4,6 +4,7 @@
 import android.content.IntentSender;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.badlogic.gdx.backends.android.AndroidApplication;
 import com.badlogic.gdx.backends.android.AndroidApplicationConfiguration;
@@ -187,14 +188,30 @@
     }
 
     /**
+     * Shows a short toast with the given message. Safe to call from the game's render thread.
+     * @param message text to show
+     */
+    private void showMessage(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(AndroidLauncher.this, message, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
      * Sign in to Google Play Game services. If the network is available and
      * no connection is in progress, hides the button and tries to connect.
+     * Without a network, the player is told that sign-in needs a connection.
      */
     @Override
     public void signIn() {
         // Check if the network is available
         if (!isNetworkAvailable()) {
-            // With no network it returns silently and the button keeps its current visibility.
+            // With no network the player is told why nothing happens; the button keeps its
+            // current visibility so sign-in can be retried once online.
+            showMessage("No network connection. Connect to the internet to sign in.");
             return;
         }
         if (!mGoogleApiClient.isConnecting()) {
